The action switch behind the dashboard cards repeats itself. Eleven cases each spell out the same bare intent and start it, differing only in the screen they name, and two cases each carry their own copy of the chain that opens a URL in a custom tab, wrapped differently each time. The target is hard to pick out, and any change to how a link opens has to be made twice. Each case should state only its destination, with the launching steps kept in one place. Every action must still lead where it does today.

Most of these cases do one thing: start a screen with no extras. GO_TO_INSIGHTS_CART_FUNNEL, GO_TO_COUPONS, GO_TO_REVIEWS, GO_TO_REFERRERS and seven others all build a new Intent from the activity and a class literal, then pass it to startActivity on that same activity. The only word that varies is the class. When I scan the switch to learn where an action leads, I read the same wrapper eleven times to find it.

The custom tab cases are the more awkward duplication. GO_TO_ACTION_ITEM_DESTINATION and GO_TO_POS_APP both ask NavUtils for a builder, build it, call launchUrl with the activity and parse a string into a Uri. The two copies break their lines at different points, so it takes a moment to see that they are the same call. If links ever need to open differently, someone has to notice both, and missing one would make two cards behave differently for no reason.

I want two small private static methods in this class: startScreen, which takes the activity and a class, and openInCustomTab, which takes the activity and a URL string. The parsing belongs inside the second one, because both cases start from a string and neither needs the Uri for anything else. For the class parameter I use Class<?>, which is what the Intent constructor accepts, so the method asks nothing of the screens that the present calls do not already ask.

A lookup table from action to class would be shorter still, but I decide against it. It would take eleven actions out of the switch and leave the rest in it, so a reader would have two places to search for one action. Keeping each case label where it is means the switch remains the single list of what a card can do. I also keep the methods private instead of moving them to NavUtils: both duplicates are in this method, and whether other classes would want them still has to be checked.

For a concrete case, take the GO_TO_COUPONS action. Today it creates an Intent for CouponsListActivity and starts it from the given activity. Afterwards the case passes CouponsListActivity.class to startScreen, which creates the same Intent from the same activity and starts it once. No flags or extras are set before, and none are set after. ADD_NEW_COUPON works the same way with EditCouponActivity.

For links, the checks in GO_TO_ACTION_ITEM_DESTINATION have to stay in the case. With a null bundle, or with a destination of "", nothing opens today, and nothing opens afterwards, because openInCustomTab is reached only inside both conditions. With a destination of "page", the present code launches the parsed form of "page" and the new code does the same. I don't repeat the emptiness check in the shared method, since GO_TO_POS_APP has no such check now and adding one would quietly change how it treats an empty link.

One detail does shift. In GO_TO_POS_APP the tab is built first and the deep link fetched second; once the link is an argument, it is fetched before the tab is built. Fetching the link probably only assembles a string from the application context, so I expect no visible effect, but that is worth a glance in SPOSDeepLinkHelper. The context handed to it remains the application context, and the launch itself still uses the activity.

MainNavigationActivity calls resolveAction, and its signature is untouched, so nothing has to change there. The useful tests pin the mapping: for each of the eleven plain actions, the started intent names the expected class and exactly one start happens. For links, a non-empty destination should launch once with the matching Uri, while a null bundle and an empty destination should launch nothing. Since the risk in a change like this is swapping two class names, checking each action separately matters more than testing the private methods.

@@ -98,15 +98,15 @@
     switch (actionArray[0]) {
 
       case Extras.GO_TO_INSIGHTS_CART_FUNNEL:
-        activity.startActivity(new Intent(activity, InsightsCartFunnelActivity.class));
+        startScreen(activity, InsightsCartFunnelActivity.class);
         break;
 
       case Extras.GO_TO_INSIGHTS_TOP_CATEGORIES_BY_SALES:
-        activity.startActivity(new Intent(activity, InsightsTopCategorySalesActivity.class));
+        startScreen(activity, InsightsTopCategorySalesActivity.class);
         break;
 
       case Extras.GO_TO_INSIGHTS_TOP_PRODUCT_BY_SALES:
-        activity.startActivity(new Intent(activity, InsightsTopProductSalesActivity.class));
+        startScreen(activity, InsightsTopProductSalesActivity.class);
         break;
 
       case Extras.GO_TO_ORDERS:
@@ -126,15 +126,15 @@
         break;
 
       case Extras.GO_TO_COUPONS:
-        activity.startActivity(new Intent(activity, CouponsListActivity.class));
+        startScreen(activity, CouponsListActivity.class);
         break;
 
       case Extras.ADD_NEW_COUPON:
-        activity.startActivity(new Intent(activity, EditCouponActivity.class));
+        startScreen(activity, EditCouponActivity.class);
         break;
 
       case Extras.GO_TO_PRODUCTS:
-        activity.startActivity(new Intent(activity, ProductsListActivity.class));
+        startScreen(activity, ProductsListActivity.class);
         break;
 
       case Extras.ADD_NEW_PRODUCT:
@@ -144,7 +144,7 @@
         break;
 
       case Extras.GO_TO_REVIEWS:
-        activity.startActivity(new Intent(activity, ProductReviewsListActivity.class));
+        startScreen(activity, ProductReviewsListActivity.class);
         break;
 
       case Extras.GO_TO_PENDING_REVIEWS:
@@ -154,7 +154,7 @@
         break;
 
       case Extras.GO_TO_FORM_OVERVIEW:
-        activity.startActivity(new Intent(activity, FormsListActivity.class));
+        startScreen(activity, FormsListActivity.class);
         break;
 
       case Extras.GO_TO_BLOG:
@@ -164,11 +164,11 @@
         break;
 
       case Extras.GO_TO_PAGE_VIEWED_ACTIVITY:
-        activity.startActivity(new Intent(activity, InsightsTopPagesActivity.class));
+        startScreen(activity, InsightsTopPagesActivity.class);
         break;
 
       case Extras.GO_TO_SEARCH_TERMS:
-        activity.startActivity(new Intent(activity, InsightsSearchTermsActivity.class));
+        startScreen(activity, InsightsSearchTermsActivity.class);
         break;
 
       case Extras.GO_TO_ACTION_ITEM_DESTINATION:
@@ -177,14 +177,13 @@
         if (data != null) {
           String destination = data.getString(DashboardCardRedirectUtils.Extras.LINK);
           if (!TextUtils.isEmpty(destination)) {
-            NavUtils.getWeeblyCustomTabBuilder(activity).build().launchUrl(activity,
-                Uri.parse(destination));
+            openInCustomTab(activity, destination);
           }
         }
         break;
 
       case Extras.GO_TO_REFERRERS:
-        activity.startActivity(new Intent(activity, InsightsReferringSitesActivity.class));
+        startScreen(activity, InsightsReferringSitesActivity.class);
         break;
 
       case Extras.GO_TO_UPGRADE:
@@ -195,10 +194,26 @@
       case Extras.GO_TO_POS_APP:
         // Opens the link from SPOSDeepLinkHelper's getOnlineAddonDeepLink in a custom tab, passing
         // the helper the application context rather than the activity.
-        NavUtils.getWeeblyCustomTabBuilder(activity).build().launchUrl(
-            activity, Uri.parse(SPOSDeepLinkHelper.INSTANCE.getOnlineAddonDeepLink(activity.getApplicationContext())));
+        openInCustomTab(activity,
+            SPOSDeepLinkHelper.INSTANCE.getOnlineAddonDeepLink(activity.getApplicationContext()));
         break;
 
     }
   }
+
+  /**
+   * Starts a screen that needs no extras. A screen that takes an argument should be started with
+   * the intent from its own factory method instead.
+   */
+  private static void startScreen(Activity activity, Class<?> screen) {
+    activity.startActivity(new Intent(activity, screen));
+  }
+
+  /**
+   * Opens url in a custom tab on top of the activity. The caller decides whether url is usable;
+   * it is not checked here.
+   */
+  private static void openInCustomTab(Activity activity, String url) {
+    NavUtils.getWeeblyCustomTabBuilder(activity).build().launchUrl(activity, Uri.parse(url));
+  }
 }
